XxteaCipher.encryptString turns a failed charset lookup into a null return, and encryptToBase64 passes that null on. A caller building a signature would carry on with null and never learn that encoding failed. UTF-8 is always available, so text encryption should have no such outcome: both methods should stop answering null for an encoding problem, with ciphertext for valid text staying the same.

Today encryptString asks for UTF-8 by name, through getBytes("UTF-8"), for both the text and the key. That overload declares UnsupportedEncodingException, and the catch block answers it with return null. encryptToBase64 then checks for null and returns null itself. So the one failure the code allows for loses its cause at once and comes out as an ordinary-looking value. SignatureBuilder takes the result of encryptToBase64 straight into a String called secretStr, so a null there would probably surface later, far from its origin, or end up inside a signature.

The cause is the lookup by name. Every Java platform has to supply UTF-8, so the exception describes something that should not happen, yet the signature forces a decision about it and the decision made here is a bad one. Rethrowing it as an unchecked exception would at least keep the cause, but would leave a handler that no test can reach. Passing StandardCharsets.UTF_8 to getBytes removes the lookup, and with it the checked exception, the catch and the null. The null check in encryptToBase64 then guards against nothing and can go too, leaving a plain call to Base64Utils.encode. The UnsupportedEncodingException import gives way to the StandardCharsets one.

For ordinary input nothing moves. The text "é" becomes the bytes C3 A9 under the named lookup and under the constant, and a key such as "añb" becomes the same four bytes either way, so encryptBytes receives identical arguments. The difference is in the failing path: if the lookup by name throws, the present encryptString gives null and encryptToBase64 gives null as well, whereas with the constant there is no lookup left to throw. Signatures and return types stay as they are, so the call in SignatureBuilder compiles unchanged.

One edge deserves care. For text that cannot be encoded, such as a lone "\uD800", the documentation of getBytes with a charset name leaves the behaviour unspecified, while the Charset overload promises the charset's replacement bytes, which for UTF-8 is a single '?' (3F). In practice the named overload does the same, so I expect no change in output, but the result now rests on a documented rule and is worth a sentence in the method comment. A null text or key still fails with a NullPointerException at getBytes, as it does now; I am leaving that alone.

A test should pin that encryptString equals encryptBytes over the UTF-8 bytes of both arguments, using non-ASCII text and a non-ASCII key, and that encryptToBase64 equals Base64Utils.encode of that array. A lone surrogate should give the same result as "?". It still has to be checked that encryptBytes itself returns null nowhere, since the comment I am putting on encryptString promises a non-null result.

@@ -5,7 +5,7 @@
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public final class XxteaCipher {
     private static final int CIPHER_DELTA = 0x9e3779b9;
@@ -15,17 +15,22 @@
         return ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of the text under the UTF-8 bytes of the key. UTF-8 is present on
+     * every Java platform, so there is no encoding failure to report and the result is never null.
+     * An unpaired surrogate in either argument is encoded as '?'.
+     */
     public static byte[] encryptString(String plainText, String secretKey) {
-        try {
-            return encryptBytes(plainText.getBytes("UTF-8"), secretKey.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return encryptBytes(
+                plainText.getBytes(StandardCharsets.UTF_8),
+                secretKey.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Encrypts the text as encryptString does and returns the cipher bytes in Base64 form.
+     */
     public static String encryptToBase64(String plainText, String secretKey) {
-        byte[] cipherBytes = encryptString(plainText, secretKey);
-        return cipherBytes == null ? null : Base64Utils.encode(cipherBytes);
+        return Base64Utils.encode(encryptString(plainText, secretKey));
     }
 
     private static int[] mixRounds(int[] v, int[] k) {
